When the welcome screen is waiting for Wi-Fi to come on and Android recreates it, for example on rotation or after the process is killed in the background, the wait is lost. The new screen sits idle even once Wi-Fi is on, and the user has to start the pairing checks again.

The screen should carry an unfinished Wi-Fi wait over to its recreated self. It should move on to pairing at once if Wi-Fi is already on, and otherwise keep waiting, without asking the user for Wi-Fi a second time. A freshly opened welcome screen should behave as it does today.

The Wi-Fi step in WelcomeActivity has two outcomes. If checkWifiAndProceed finds isWifiEnabled true, it starts PairActivity and finishes. Otherwise it registers wifiStateReceiver for WIFI_STATE_CHANGED_ACTION, sets receiverRegistered to true and asks for Wi-Fi to be turned on. From then on the screen is waiting, and the receiver's WIFI_STATE_ENABLED branch is what moves the user to PairActivity.

That wait lives only in the activity instance. receiverRegistered is a plain private field that starts as false, and onDestroy unregisters the receiver. When Android destroys the activity in order to recreate it, the receiver goes with the old instance, and the new instance has no record that anything was pending. If the process is killed, onDestroy may not run at all, but the field and the receiver are lost just the same.

The timing makes this more than a theoretical gap. The wait starts exactly when the user is sent to turn Wi-Fi on, and on API 29 and above that means a settings panel in front of this screen. A rotation at that moment, or the system reclaiming the process while the user is busy elsewhere, is quite ordinary. The user then does what was asked, Wi-Fi comes on, and the welcome screen does nothing.

Here is a concrete case. Wi-Fi is off, checkWifiAndProceed registers the receiver, and receiverRegistered is true. The device rotates, and the user then turns Wi-Fi on. Under the present lines the new instance has receiverRegistered equal to false and no receiver, so the ENABLED broadcast reaches nobody and PairActivity never starts. With the change, the saved state holds true under STATE_AWAITING_WIFI, the new instance registers the receiver again, and the same broadcast leads to PairActivity.

A second case has Wi-Fi coming on in the gap, after the old receiver has gone and before the new instance exists. Today that also ends on an idle screen. With the change, the new instance reads the saved true, sees isWifiEnabled as true, and goes straight to PairActivity without registering anything. The platform delivers WIFI_STATE_CHANGED_ACTION as a sticky broadcast, so registering alone would probably be enough here. I still prefer the explicit check, because it mirrors what checkWifiAndProceed does and does not lean on that delivery detail.

The instance state bundle is the right place for this. It covers both a configuration change and process death, and it disappears when the activity finishes, which is exactly when the wait is over. A field in the view model would survive rotation but not a killed process. A stored preference would outlive the screen and could push a later, unrelated visit into pairing. Declaring configChanges in the manifest would only hide the rotation case.

I do not need a second flag for the waiting state. receiverRegistered becomes true when the wait begins and goes back to false only in onDestroy, so it already means that this instance is waiting for Wi-Fi. onSaveInstanceState runs before onDestroy, so the value is still correct when it is written. After a restore, awaitWifi sets the flag in the new instance as well, and a second or third rotation therefore keeps the wait alive in the same way.

The obvious shortcut would be to call checkWifiAndProceed again from initView. I reject it because that method also asks for Wi-Fi, so every rotation would bring the request up again, possibly on top of a panel that is still open. The user has already been asked once. That is why resumeWifiWait only checks and listens, while checkWifiAndProceed stays the one place that asks.

Resuming needs the same pieces that the check uses, so I split them out. proceedToPairing holds the PairActivity start and the finish call, which today are written out both in the receiver and in checkWifiAndProceed and would otherwise appear a third time. awaitWifi holds the guarded registration, and checkWifiAndProceed still calls it before it asks for Wi-Fi, so the ENABLED broadcast cannot be missed. The WifiManager lookup becomes a small private property with a getter, since two methods now need it.

The restore belongs at the end of initView, after the button listener is set, so the screen is fully usable if it goes on waiting. savedInstanceState is null on a fresh start, and the comparison with true treats both a null bundle and a missing key as no wait. PairActivity and the guide's click listener both open this screen with a plain Intent, so those launches behave as they do now. If the restored screen proceeds at once, finish is called during creation, which Android permits. This assumes that the base class passes the real onCreate bundle to initView; the parameter name suggests it does, but it is worth checking.

Some situations need no extra handling. If Wi-Fi is still in the enabling state during the restore, isWifiEnabled is false, so the receiver is registered and picks up ENABLED later. If the user leaves through the button while a restored wait is running, onDestroy unregisters the receiver, because the flag is true again. The comment in onDestroy speaks only of the Wi-Fi check reaching registration, so it has to mention the resumed wait too, and so do the description of receiverRegistered and the file header.

A test should recreate the activity while it waits with Wi-Fi off, then deliver WIFI_STATE_ENABLED and expect exactly one start of PairActivity and a finishing screen. A second test should turn Wi-Fi on before the recreation completes and expect the same result with no receiver left registered. A third should recreate a screen that never began waiting, with Wi-Fi on, and expect it to stay where it is. It is also worth asserting that a recreated waiting screen does not open the settings panel again.

@@ -4,7 +4,8 @@
  * check that can ask to enable Bluetooth (code 200), then the Wi-Fi check. checkWifiAndProceed
  * either moves straight to PairActivity or registers wifiStateReceiver and asks for Wi-Fi to be
  * turned on, and the receiver then completes the move. receiverRegistered is the shared flag that
- * keeps registration to a single call and lets onDestroy unregister only what was registered.
+ * keeps registration to a single call and lets onDestroy unregister only what was registered. It
+ * is also saved with the instance state, so a recreated screen takes up an unfinished wait again.
  */
 package com.evderel.dvr.dvrcompanionapp.ui.pair.activity.view
 
@@ -28,10 +29,18 @@
 
 class WelcomeActivity : BaseViewBindingActivity<ViewModel, ViewBinding>() {
     /**
-     * True only between registering wifiStateReceiver in checkWifiAndProceed and unregistering it
-     * in onDestroy; it guards both calls.
+     * True only between registering wifiStateReceiver in awaitWifi and unregistering it in
+     * onDestroy; it guards both calls and is saved under STATE_AWAITING_WIFI.
      */
     private var receiverRegistered = false
+
+    private val wifiManager: WifiManager
+        get() = application.getSystemService(WIFI_SERVICE) as WifiManager
+
+    private companion object {
+        /** Instance state key: whether the screen was waiting for Wi-Fi when it was saved. */
+        const val STATE_AWAITING_WIFI = "awaiting_wifi"
+    }
 
     override fun getViewBinding(): ViewBinding {
         return SimpleButtonBinding.inflate(layoutInflater)
@@ -46,10 +55,7 @@
                     when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
                         WifiManager.WIFI_STATE_ENABLED -> {
                             // Wi-Fi turned on, proceed
-                            startActivity(Intent(this@WelcomeActivity, PairActivity::class.java))
-                            // Finishing removes this screen from the back stack, so leaving
-                            // PairActivity does not return here.
-                            finish()
+                            proceedToPairing()
                         }
                         WifiManager.WIFI_STATE_UNKNOWN -> {
                             // Wi-Fi reported an error state
@@ -61,24 +67,44 @@
         }
     }
 
+    private fun proceedToPairing() {
+        startActivity(Intent(this, PairActivity::class.java))
+        // Finishing removes this screen from the back stack, so leaving PairActivity does not
+        // return here.
+        finish()
+    }
+
+    /** Registers wifiStateReceiver, which proceeds to pairing once Wi-Fi is enabled. */
+    private fun awaitWifi() {
+        if (!receiverRegistered) {
+            registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+            receiverRegistered = true
+        }
+    }
+
+    /**
+     * Takes up a wait that was under way before the activity was recreated. The user has already
+     * been asked to turn Wi-Fi on, so neither the settings panel nor the toggle is used again.
+     */
+    private fun resumeWifiWait() {
+        if (wifiManager.isWifiEnabled) {
+            // Wi-Fi came on while no receiver was registered
+            proceedToPairing()
+        } else {
+            awaitWifi()
+        }
+    }
+
     private fun checkWifiAndProceed() {
-        val wifiManager = application.getSystemService(WIFI_SERVICE) as WifiManager
-
-        // When Wi-Fi is already on, the receiver is never registered, so onDestroy has nothing to
-        // undo.
+        // When Wi-Fi is already on, there is nothing to wait for and no receiver is needed.
         if (wifiManager.isWifiEnabled) {
-            startActivity(Intent(this, PairActivity::class.java))
-            finish()
+            proceedToPairing()
             return
         }
 
-        // Register receiver to listen for Wi-Fi state changes
-        if (!receiverRegistered) {
-            // Registration happens before the settings panel or the toggle, so the broadcast for
-            // the resulting ENABLED state is not missed.
-            registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
-            receiverRegistered = true
-        }
+        // Registration happens before the settings panel or the toggle, so the broadcast for
+        // the resulting ENABLED state is not missed.
+        awaitWifi()
 
         // Android 10+ (API 29): can't enable Wi-Fi directly; open settings panel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -96,6 +122,11 @@
         getBinding<SimpleButtonBinding>().button.setOnClickListener {
             startActivityWithTransition(ConnectWifiSettingActivity.newIntent(this, false))
             finishView()
+        }
+
+        // A fresh start has no saved state, so only a recreated screen can resume a wait.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_WIFI) == true) {
+            resumeWifiWait()
         }
     }
 
@@ -146,10 +177,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy clears the flag, so a pending wait reaches the next instance.
+        outState.putBoolean(STATE_AWAITING_WIFI, receiverRegistered)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters only if the Wi-Fi check reached registration, since unregistering a receiver
-        // that was never registered throws.
+        // Unregisters only if the Wi-Fi check or a resumed wait reached registration, since
+        // unregistering a receiver that was never registered throws.
         if (receiverRegistered) {
             unregisterReceiver(wifiStateReceiver)
             receiverRegistered = false
